The column fitting can only ever add columns. Each recompute starts from the current span count and searches upward only, so once a wide view has raised the count, attaching to a narrower view keeps every extra column. The columns then end up far narrower than the target. The fitted count should move down as well as up, so it lands near the target width whatever count it starts from.

Today computeSpanCount fits columns by trying spanCount, spanCount + 1, and so on up to spanCount + 8. It keeps the count whose column width is closest to the target, and stops once the gap starts to grow. The incoming spanCount is always currentSpanCount, both from onAttachedToWindow and from the global layout listener. Since setSpanCount records every result there, the count is a ratchet. The loop's own comment admits it: the result never drops below the incoming count.

That breaks the one thing the class is for. Take a 360 px target. In a 1920 px view, starting from 2, the search gives gaps of 600, 280, 120 and 24 for counts 2 to 5. It stops at 6 with a gap of 40, so the count becomes 5. If the manager is later attached to a 1080 px view, the recompute starts at 5. That gives 216 px columns with a gap of 144. Count 6 gives 180 px and a gap of 180, so the search stops and 5 stays. The right answer is 3, with exactly 360 px columns.

The fix I want is to start the search at one column and keep the upper end where it is now, at spanCount + 8. The column width width / n never grows as n grows, so the gap to the target shrinks and then grows. Searching upward from 1 with the same early break therefore finds the same best count the current code finds whenever that count lies at or above the incoming one. It finds the lower count when the view has become narrower. Ties still keep the smaller count, because an equal gap neither replaces the best nor stops the loop. Another option is to search downward from spanCount separately and compare both directions. That doubles the loop for no gain, because starting from 1 is cheap, and the break makes it stop just past the best count. I also don't want to use initialSpanCount as a floor. A view narrower than the reference width should be allowed to show fewer columns than the construction count, otherwise the columns get squeezed again.

Check for the common case. For 1080 px with a 360 px target starting at 2, the new search sees 1080 (gap 720), 540 (gap 180), 360 (gap 0) and 270 (gap 90, stop), giving 3 as before. Starting at 5 it now also gives 3. The 1920 px case still gives 5. The upper bound uses Math.max(spanCount, 1), so the loop always runs at least once and bestSpanCount keeps spanCount as its start value. The paths with no view, zero width, or fitting turned off still return spanCount unchanged. The loop comment and the class header both say recomputes build on the recorded count, and both need rewording so they no longer describe a floor.

A test should attach with fitting enabled to a wide view first, then to a narrow one, and assert that the span count drops. The existing attach helper probably makes this easy. Another case should assert that the common starting-from-2 result is unchanged.

@@ -3,7 +3,8 @@
  * column lands near a target width. On attach it keeps a weak reference to the view and recomputes
  * the span count. If the view has no width yet, a one-shot global layout listener repeats the
  * computation after the first layout. Every setSpanCount call is recorded in currentSpanCount, and
- * later recomputes start from that value.
+ * later recomputes receive that value: it is returned unchanged when no fit can be made, but a
+ * fitted count may be smaller or larger than it, so a narrower view can drop columns again.
  */
 package com.mivorio.dev703272.app747418;
 
@@ -74,12 +75,13 @@
                 int bestDifference = Integer.MAX_VALUE;
                 int bestSpanCount = spanCount;
 
-                // Only counts from spanCount up to spanCount + 8 are tried, so the result never
-                // drops below the incoming count. The search stops once the gap starts growing,
-                // and ties keep the smaller count. For a 1080 px view with a 360 px target
-                // starting at 2: 540 (gap 180), 360 (gap 0), 270 (gap 90, stop), giving 3.
-                for (int i = 0; i < 9; i++) {
-                    int localSpanCount = spanCount + i;
+                // Counts from 1 up to spanCount + 8 are tried, so a view narrower than the one the
+                // incoming count was fitted to can drop columns again instead of keeping them.
+                // The search stops once the gap starts growing, and ties keep the smaller count.
+                // For a 1080 px view with a 360 px target: 1080 (gap 720), 540 (gap 180),
+                // 360 (gap 0), 270 (gap 90, stop), giving 3 whether the incoming count is 2 or 5.
+                int maxSpanCount = Math.max(spanCount, 1) + 8;
+                for (int localSpanCount = 1; localSpanCount <= maxSpanCount; localSpanCount++) {
                     int size = width / localSpanCount;
                     difference = Math.abs(size - swidth);
 
